The datapack is what the biller web page asks the app for through the "request" command. Today the only way to read it is one getter per field, so answering a request for a named value needs a separate branch for each of the thirteen fields. Every new field also needs another branch somewhere else. I want the datapack itself to answer for any single field given the name the page sends, and to say which names exist. A request with an unknown name should fail clearly rather than quietly return nothing. The names follow the getter spelling, such as "url", "kyc" and "balance".

The class is a plain mutable holder. Its fields start as empty strings, with `kyc` false, `balance` a boxed `0f` and `interfaceName` fixed at "Android". Each field is written through a setter and read through a getter, except `interfaceName`, which only has a getter. The interactor creates one instance, fills in the token, apps id, KYC flag and balance through thin wrappers, and hands it out through `getDatapack()`. The presenter returns the same object from `getData()`. Nothing else in the class describes the fields as a set, so nothing here can answer "give me the value called X".

That is the gap. The class Javadoc says the page asks the app for these values through the request command. A request like that almost certainly names a field. Any code that answers it has to map strings to getters itself, and that mapping probably lives in a long if-chain or switch far from the fields it mirrors. Adding `email` or `address` to the pack then means changing two places that nothing ties together. The model is the one place that knows every field, so it should also own the name-to-value mapping.

My plan has three parts. First, one public constant per field, named after the getter spelling: "url", "interfaceName", "token", "appsId", "kyc", "balance", "ktpNum", "fullName", "gender", "dob", "email", "phoneNumber", "address". Second, an unmodifiable list of those names in field order, with a static way to read it and a static check of whether a name is known. Third, an instance lookup that switches on the name and returns the field. The constants let callers avoid typing literals. The list lets the page or a debug path enumerate what can be asked for. The lookup is what the request command actually needs.

I rejected a few alternatives. Reflection over the private fields would make the names follow the field identifiers automatically. But it reaches into private state, fails only at run time if a field is renamed, and costs more than a switch. A map built once per instance would have to be kept in step with every setter. An explicit switch over string constants keeps each name beside its field. It reads the live fields on each call, so a later `setToken` is visible at once, and the compiler rejects a duplicate case label.

The lookup returns `Object` rather than `String`. `kyc` is a boolean and `balance` is a `Float`, and whoever turns the answer into something for the page should see the real types. It can then encode `true` and `12.5` as a boolean and a number rather than as text. Converting to strings here would throw that away. It would also force a choice about how to print a null balance, a choice this class should not make.

That null is the reason an unknown name throws rather than returning null. The field comment already says `setBalance(null)` makes `getBalance` return null. Any string setter given null likewise makes its getter return null. If the lookup also returned null for a misspelled name, a caller could not tell "balance was cleared" from "you asked for `Balance`". So an unknown name, a name with the wrong case, or a null name throws `IllegalArgumentException` with the text "unknown datapack key: " plus the name. Null is caught before the switch by the known-name check, because a switch on a null string would otherwise throw a bare `NullPointerException` with no useful message. The switch still needs a default branch for the compiler, and it throws the same exception.

Names are case-sensitive and match the getter spelling. The one oddity is `url`. Its setter is spelled `setURL` while its getter is `getUrl`, and the lookup name follows the getter, so it is "url". I note this in the comment above `setURL`, where a reader is already being warned about that spelling.

Here is what changes for real inputs. Take a fresh instance after the interactor calls `setBalance(12.5f)` and `isKyc(true)`. Today the only way to get the balance is `getBalance()`, which gives 12.5. A request handler asking for "balance" has to know to call exactly that method. With the lookup, asking for "balance" returns the `Float` 12.5 and asking for "kyc" returns `Boolean.TRUE`. On an untouched instance, "interfaceName" gives "Android", "token" gives "", and "kyc" gives `Boolean.FALSE`. Asking for "Token" throws `IllegalArgumentException` with "unknown datapack key: Token". Today the nearest equivalent is whatever fallback the handler's own branching happens to have.

Existing behaviour stays. Every getter and setter keeps its name, signature and body. Every field keeps its initial value. The interactor wrappers `setToken`, `setAppId`, `isKyc` and `setBalance`, and the presenter's `getData`, compile and behave as before. The new members are static constants and methods plus one instance method, and none of them collides with a current name. No stored format or protocol changes, since nothing here decides how values travel to the page. The names are new, and the request command only uses them once someone wires it to the lookup.

The change needs three imports: `java.util.Arrays` and `java.util.Collections` to build the fixed list, and `java.util.List` for its type. The list is wrapped with `Collections.unmodifiableList`, so the static accessor can return the shared instance without a caller being able to add or remove names. The known-name check uses `contains` on that list. Thirteen entries make a linear scan cheap, and it keeps one source of truth instead of a parallel set.

Several comments have to change. The header says values are read back through getters and that a getter returns null only if its setter was given null. I extend it to say values can also be read by name, and that the lookup returns null exactly when the matching getter does. The `balance` comment gains a note that the lookup returns null too after `setBalance(null)`. The `kyc` comment notes that the lookup returns the value boxed as a `Boolean`. The class Javadoc gains a paragraph saying any single value can be fetched by the name the page sends. I leave the `interfaceName` comment alone, since "Android" on every instance stays true for the lookup as well.

Switching on strings needs Java 7 language level. Any Android toolchain that builds the Kotlin callers already accepts that, so I expect no build change. The case labels must be compile-time constants. The `KEY_` fields are `static final` string literals, so they qualify.

A test should pin the contract from both sides. For every name in the key list, the lookup must not throw and must equal the matching getter on a populated instance, which catches a name added to the list but forgotten in the switch. A separate case should set the balance to null and expect null from the lookup, not an exception. Unknown names, a wrongly cased "Url", and null should each throw `IllegalArgumentException`. The list should have thirteen entries, keep field order, and reject `add`. The known-name check should return false for null and for "URL".

One thing still has to be checked: where the request command currently builds its answer. It probably reads the getters one by one. Switching it to the lookup is a follow-up in that code, not here. Until then the lookup is additive and changes nothing the page sees.

@@ -1,16 +1,46 @@
 /*
  * A mutable holder whose fields start as empty strings, false, 0 and the bridge name "Android". A
  * getter returns null only if its setter was given null. Values are filled in one at a time
- * through setters and read back through getters.
+ * through setters and read back through getters or by name. A lookup by name returns null
+ * exactly when the matching getter does.
  */
 package otto.biller.billerModule.model.statepack;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * What the biller web page may ask the app for (Processor's "request" command): the page to load,
  * the name its JavaScript bridge is registered under, and the member's token, balance, KYC state
  * and civil-registry data.
+ * <p>
+ * Each value can also be fetched by the name the page sends, so the request command can answer
+ * for any single field without a branch of its own.
  */
 public class DatapackModel {
+    public static final String KEY_URL = "url";
+    public static final String KEY_INTERFACE_NAME = "interfaceName";
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_APPS_ID = "appsId";
+    public static final String KEY_KYC = "kyc";
+    public static final String KEY_BALANCE = "balance";
+    public static final String KEY_KTP_NUM = "ktpNum";
+    public static final String KEY_FULL_NAME = "fullName";
+    public static final String KEY_GENDER = "gender";
+    public static final String KEY_DOB = "dob";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_PHONE_NUMBER = "phoneNumber";
+    public static final String KEY_ADDRESS = "address";
+
+    /**
+     * Every name getValue accepts, in field order.
+     */
+    private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_URL, KEY_INTERFACE_NAME, KEY_TOKEN, KEY_APPS_ID, KEY_KYC, KEY_BALANCE,
+            KEY_KTP_NUM, KEY_FULL_NAME, KEY_GENDER, KEY_DOB, KEY_EMAIL, KEY_PHONE_NUMBER,
+            KEY_ADDRESS));
+
     private String url = "";
     /**
      * Has a getter but no setter, so it is "Android" on every instance.
@@ -19,11 +49,13 @@
     private String token = "";
     private String appsId = "";
     /**
-     * A plain boolean, false until setKyc is called.
+     * A plain boolean, false until setKyc is called. getValue(KEY_KYC) returns it boxed as a
+     * Boolean.
      */
     private boolean kyc;
     /**
-     * A boxed Float that starts at 0; setBalance(null) makes getBalance return null.
+     * A boxed Float that starts at 0; setBalance(null) makes getBalance return null, and
+     * getValue(KEY_BALANCE) return null as well.
      */
     private Float balance = 0f;
     private String ktpNum = "";
@@ -40,6 +72,7 @@
 
     /**
      * The setter is spelled setURL while the getter is getUrl, so callers must use this spelling.
+     * The lookup name is "url", following the getter.
      */
     public void setURL(String url) {
         this.url = url;
@@ -136,4 +169,61 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * The names getValue accepts, in field order. The list cannot be modified.
+     */
+    public static List<String> getKeys() {
+        return KEYS;
+    }
+
+    /**
+     * Whether getValue accepts this name. Names are case-sensitive; null is never accepted.
+     */
+    public static boolean hasKey(String key) {
+        return key != null && KEYS.contains(key);
+    }
+
+    /**
+     * Returns the value stored under the name the page uses in its request. Text fields come
+     * back as String, kyc as Boolean and balance as Float. The result is null only when the
+     * matching getter would return null.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of getKeys()
+     */
+    public Object getValue(String key) {
+        if (!hasKey(key)) {
+            throw new IllegalArgumentException("unknown datapack key: " + key);
+        }
+        switch (key) {
+            case KEY_URL:
+                return url;
+            case KEY_INTERFACE_NAME:
+                return interfaceName;
+            case KEY_TOKEN:
+                return token;
+            case KEY_APPS_ID:
+                return appsId;
+            case KEY_KYC:
+                return kyc;
+            case KEY_BALANCE:
+                return balance;
+            case KEY_KTP_NUM:
+                return ktpNum;
+            case KEY_FULL_NAME:
+                return fullName;
+            case KEY_GENDER:
+                return gender;
+            case KEY_DOB:
+                return dob;
+            case KEY_EMAIL:
+                return email;
+            case KEY_PHONE_NUMBER:
+                return phoneNumber;
+            case KEY_ADDRESS:
+                return address;
+            default:
+                throw new IllegalArgumentException("unknown datapack key: " + key);
+        }
+    }
 }
